Tapping the select-all toggle in the selection popup always closes the popup, so anyone who selects everything in order to copy, move or share it has to reopen the popup straight away. Screens that want to should be able to keep the popup open after selecting, while existing uses behave as they do today.

Action 0 is a toggle. If the selection size equals the adapter's item count, it calls clearSelection. Otherwise it calls refreshAdapterList. Either way it then dismisses the popup, as every branch does. That suits the other actions, which finish a job. Select-all is different: it is usually the step before a bulk action such as the copy or move choices in actions 1 and 2. Closing the popup right after it forces the user to open it again to do what they came for.

I want this as an option fixed at construction rather than a change to every use. The existing three-argument constructor keeps its meaning and delegates with false. A new four-argument constructor takes the flag, and a public final field stores it next to action, fragment and popup. I don't want to infer the behaviour from the action number or add a new action code, because the branch would stay the same and only the ending would differ. I also leave the other branches alone. They keep their unconditional dismiss, so the option cannot leave a rename dialog or a destination chooser stacked over an open popup.

The flag only matters on the non-clearing path. When the tap clears the selection there is nothing left to act on, so the popup still closes. For example, with 3 of 5 items selected and the flag set, refreshAdapterList runs and onClick returns with the popup still showing. Today the popup would close. With 5 of 5 selected, clearSelection runs and the popup closes, with or without the flag. With the flag unset, every case behaves exactly as now. The class header comment says every branch dismisses the popup, so it needs a note about this exception. The popup's own labels are probably not refreshed when it stays open. A caller that turns the option on may have to update them itself, and that still has to be checked at the call site.

A test should cover both paths with the flag set: a partial selection leaves the popup showing, and a full selection clears it and dismisses. A third case should confirm that the three-argument constructor still dismisses after a partial selection.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of a popup shown for FileListFragment2's selection; the action number
  * given at construction picks the branch. Every branch works from the view model's current
- * selection and ends by dismissing the popup, whether or not it did anything. The branches toggle
+ * selection and ends by dismissing the popup, whether or not it did anything, unless the
+ * select-all toggle was built to keep the popup open after selecting. The branches toggle
  * select-all, ask ErrorLogger.chooseDestination for a destination with a true or false flag, open
  * a rename dialog, pass the first selected item on to other code, prepare images on the IO
  * dispatcher, or open the first selected file by path.
@@ -36,12 +37,22 @@
   public final int action;
   public final FileListFragment2 fragment;
   public final PopupWindow popup;
+  /**
+   * When true, action 0 leaves the popup open after selecting so a bulk action can follow.
+   */
+  public final boolean keepOpenAfterSelectAll;
   
   public MenuClickListener(FileListFragment2 paramFileListFragment, PopupWindow paramPopupWindow, int paramInt)
+  {
+    this(paramFileListFragment, paramPopupWindow, paramInt, false);
+  }
+  
+  public MenuClickListener(FileListFragment2 paramFileListFragment, PopupWindow paramPopupWindow, int paramInt, boolean paramKeepOpen)
   {
     this.action = paramInt;
     this.fragment = paramFileListFragment;
     this.popup = paramPopupWindow;
+    this.keepOpenAfterSelectAll = paramKeepOpen;
   }
   
   @Override
@@ -64,6 +75,10 @@
         listFragment.clearSelection();
       } else {
         listFragment.refreshAdapterList();
+        if (this.keepOpenAfterSelectAll) {
+          // The popup stays up so a bulk action can follow; clearing the selection still closes it.
+          return;
+        }
       }
       localPopupWindow.dismiss();
       return;
